Paging through favourites loses its place. When a load-more comes back with no items, for example while the device is offline, the page count has already moved on, so the next attempt skips a page and its items never appear until a full refresh. The same happens after an empty first page. At the real end of the list nothing says so, and every further pull sends another query. Load-more should always ask for the page after the last one received, failed attempts should be repeatable, and the end of the favourites should be shown, for VIP and non-VIP users alike.

The page field is both the number of the page being asked for and the number of the last page in the list. onLoadMore runs page++ and then calls loadData, so the field advances before anything has arrived. The favourites callback for a later page appends the items if there are any, and otherwise does nothing except finishLoadMore. No path takes the increment back, so an empty answer leaves the field claiming a page that the list does not contain.

An example shows the damage. Page 1 is loaded and page is 1. The user pulls for more while offline: page becomes 2, the query goes out with "2", and the answer is empty. The device reconnects and the user pulls again: page becomes 3 and the query goes out with "3". The items of page 3 are appended directly after those of page 1, and page 2 is missing until a refresh. With the new lines page is still 1 after the empty answer, so both pulls ask for "2" and the second one fills the gap.

This relies on queryList answering with an empty list when the network is down. That is probably so, because the callback receives only a list and no error value, but it still has to be checked in the repository. Even if some failures never call back, moving the page number only on success is right, since an unanswered request then leaves the field alone as well.

The first page has the same weakness in another form. onRefresh sets page to 1, and an empty first answer clears dataList and shows the empty view, but page stays 1. A load-more from that state asks for "2", and if that page has items they land in a list that never received page 1, while the empty view is not hidden, because the later-page branch never calls nullDataView. I therefore let page mean the last page whose items are in the list, with 0 for none. After an empty first answer the next load-more asks for "1".

That changes one assumption in the callback. Today page == 1 decides both whether to replace the list and which animation to end. Once a load-more can ask for page 1, the page number no longer tells which gesture started the request. I pass isLoadMore through loadData instead, so a refresh always ends with finishRefresh and a load-more always ends with one of the load-more calls. When a load-more does deliver page 1, the empty view has to be hidden too, and when page 1 is empty again the empty view is updated, so that its content can follow the current connection state.

The callback also reads page when the answer arrives, not when the query is sent. If a refresh overlaps a pending load-more, the late answer for page 2 meets page equal to 1 and replaces the list as if it were the first page. The refresh layout probably prevents most overlaps, but the code should not depend on that. I compute requestPage once, before the query, and the callback uses that value.

A fixed request number alone still leaves one gap. Suppose page is 2, a request for page 3 is pending, and a refresh answers first and sets page back to 1. Appending page 3 then would skip page 2. So a load-more answer is used only if requestPage still equals page + 1; otherwise it is dropped and only the animation ends. In the other order, page 3 is appended first and the refresh then replaces everything, which is also consistent. This comparison needs no extra request counter.

Then there is the end of the list. If page 3 is the last one with items, today's pulls ask for "4", "5", "6" and so on, each ending in the same finishLoadMore as a successful page. The refresh library already has finishLoadMoreWithNoMoreData for this case, and it puts the footer into its end-of-list state. Because page stays 3, even a further request would ask for "4" again rather than drift away.

An empty answer must not be taken for the end while the device is offline, or the user would be told that there is nothing left when page 2 simply failed to load. NetworkUtil.isNetworkAvailable is already used in this class, so I check it at that point: connected means the end of the list, and not connected means finishLoadMore(false), which reports a failed load and leaves the next pull free to try again. A server error while connected still looks like the end, since the callback cannot distinguish the two. A refresh recovers from that.

For that check I use the nullable context instead of requireContext(). Today an empty later page needs no context at all, so an answer that arrives after the fragment is detached passes quietly, and I do not want to introduce a crash there. A missing context counts as not connected, which only ends the animation as failed.

A refresh has to take the end-of-list state back, because new favourites may have been added and further pages may follow. I call resetNoMoreData explicitly in the refresh path, just before finishRefresh, rather than rely on what finishRefresh does by itself. On the refresh path the visible result stays as it is: the list is cleared and refilled, the adapter is notified, and the empty view follows whether the list is empty.

The favourites query exists twice, once in the VIP branch and once in the non-VIP branch. The only difference is an apply block in the VIP copy that reads bean.type and discards it, so it has no effect. Correcting the paging in both copies would mean keeping five outcomes in step by hand, so I move the load into one function, loadFavourites, and call it from both branches. The conditions that select those branches stay as they are. I leave the download and history loads alone: they are not paged, and folding them in would be a different piece of work.

For callers nothing changes in how the fragment is created. MyTypeActivity builds it through newInstance with a category and a type, and UserFragmentTest waits for the adapter's itemCount to reach a number, which still works because the list is updated in place and the adapter is notified. loadData is private, so its additional parameter concerns only onRefresh and onLoadMore. What a user notices is the retried page, the failed footer when offline and the end-of-list footer.

Tests should pin down the page numbers that are sent. A first page with items, then an empty answer, then another load-more should give "1", "2", "2", and an empty first page followed by a load-more should give "1", "1" with the empty view hidden once items arrive. Other cases worth having are an empty later page while connected, which should set the end-of-list state, the same page offline, which should not, and a refresh afterwards, which should clear that state. A late answer for page 3 after a refresh should leave the item count at that of page 1. Each case should run for a VIP and a non-VIP user, since both now depend on the same code.

@@ -47,10 +47,10 @@
     , OnRefreshListener, OnLoadMoreListener{
 
     /**
-     * One-based page number sent to the favourites query; onRefresh resets it to 1 and onLoadMore
-     * adds one before each call.
-     */
-    private var page: Int = 1
+     * Number of the last favourites page whose items are in dataList, counted from 1, or 0 when
+     * none is loaded. It changes only when an answer arrives, never when a request is sent.
+     */
+    private var page: Int = 0
 
     /**
      * Category name taken from the arguments; getCategoryCode maps it to a repository code, and
@@ -109,9 +109,10 @@
      * Chooses the data source from VIP status and the page type: type 1 reads download logs, the
      * favourites types read paged favourites, and every other type reads local history. Each
      * callback either replaces the list or shows the empty view, then ends the refresh or
-     * load-more animation on the same layout it was given.
-     */
-    private fun loadData(refreshLayout: RefreshLayout) {
+     * load-more animation on the same layout it was given. isLoadMore matters only to the
+     * favourites, because they are the only paged source.
+     */
+    private fun loadData(refreshLayout: RefreshLayout, isLoadMore: Boolean) {
         // Without a category there is nothing to query, so a toast is shown and only the refresh
         // animation is ended.
         if (TextUtils.isEmpty(className)) {
@@ -168,45 +169,7 @@
                 }
                 // 收藏页面分页加载
                 in 2..7 -> { // 收藏页面
-                    // Pages are requested by number in text form. Page 1 replaces the list and
-                    // ends the refresh. Later pages append to it and end the load-more. An empty
-                    // later page leaves the list as it is.
-                    CollectRepository.queryList(iClassCode,page.toString()) { dataSource ->
-                            if (page == 1) {
-                                if (dataSource.isNotEmpty()) {
-                                    Logger.d("$className 获取数据：$dataSource")
-                                    nullDataView(false)
-
-                                    dataList.clear()
-                                    val list = dataSource.map { bean ->
-                                        BaseDbBean().setDataType(bean).apply {
-                                            if (AppSettings.isVip()) {
-                                                bean.type
-                                            }
-                                        }
-                                    }
-                                    dataList.addAll(list)
-                                    adapter?.notifyDataSetChanged()
-                                } else {
-                                    // An empty first page clears the items already shown, so no
-                                    // stale entries remain under the empty view.
-                                    dataList.clear()
-                                    adapter?.notifyDataSetChanged()
-                                    nullDataView(true)
-                                }
-                                refreshLayout.finishRefresh()
-                            } else {
-                                if (dataSource.isNotEmpty()) {
-                                    val list = dataSource.map { bean ->
-                                        BaseDbBean().setDataType(bean)
-                                    }
-                                    dataList.addAll(list)
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                refreshLayout.finishLoadMore()
-                            }
-
-                    }
+                    loadFavourites(iClassCode, refreshLayout, isLoadMore)
                 }
                 else -> {
                     // Any type not listed above, including the default 0, reads local browsing
@@ -286,36 +249,7 @@
                 }
                 // 收藏页面分页加载
                 2, 4, 5, 6, 7 -> { // 收藏页面
-                    CollectRepository.queryList(iClassCode,page.toString()) { dataSource ->
-                            if (page == 1) {
-                                if (dataSource.isNotEmpty()) {
-                                    Logger.d("$className 获取数据：$dataSource")
-                                    nullDataView(false)
-
-                                    dataList.clear()
-                                    val list = dataSource.map { bean ->
-                                        BaseDbBean().setDataType(bean)
-                                    }
-                                    dataList.addAll(list)
-                                    adapter?.notifyDataSetChanged()
-                                } else {
-                                    dataList.clear()
-                                    adapter?.notifyDataSetChanged()
-                                    nullDataView(true)
-                                }
-                                refreshLayout.finishRefresh()
-                            } else {
-                                if (dataSource.isNotEmpty()) {
-                                    val list = dataSource.map { bean ->
-                                        BaseDbBean().setDataType(bean)
-                                    }
-                                    dataList.addAll(list)
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                refreshLayout.finishLoadMore()
-                            }
-
-                    }
+                    loadFavourites(iClassCode, refreshLayout, isLoadMore)
                 }
                 else -> { // 默认类型（本地浏览记录）
                     // Non-VIP history load. It is the only branch that also drops records with no
@@ -357,6 +291,60 @@
                         }
                         refreshLayout.finishRefresh()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one page of favourites, for VIP and non-VIP users alike. A refresh asks for page 1 and
+     * replaces the list; a load-more asks for the page after the last loaded one and appends it.
+     * An empty load-more leaves page as it is, so the same page is asked for the next time.
+     */
+    private fun loadFavourites(
+        iClassCode: Int,
+        refreshLayout: RefreshLayout,
+        isLoadMore: Boolean
+    ) {
+        val requestPage = if (isLoadMore) page + 1 else 1
+        CollectRepository.queryList(iClassCode, requestPage.toString()) { dataSource ->
+            val list = dataSource.map { bean ->
+                BaseDbBean().setDataType(bean)
+            }
+            if (!isLoadMore) {
+                if (list.isNotEmpty()) {
+                    Logger.d("$className 获取数据：$dataSource")
+                }
+                // An empty first page clears the items already shown, so no stale entries remain
+                // under the empty view.
+                dataList.clear()
+                dataList.addAll(list)
+                adapter?.notifyDataSetChanged()
+                nullDataView(list.isEmpty())
+                page = if (list.isEmpty()) 0 else 1
+                // More pages may follow the new first page, so the end-of-list state is undone.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
+            } else if (requestPage != page + 1) {
+                // A refresh was answered in the meantime, so this page no longer follows the last
+                // one in the list. Appending it would leave a gap.
+                refreshLayout.finishLoadMore()
+            } else if (list.isNotEmpty()) {
+                dataList.addAll(list)
+                adapter?.notifyDataSetChanged()
+                page = requestPage
+                // After an empty refresh, a load-more can be the one that brings page 1.
+                if (requestPage == 1) nullDataView(false)
+                refreshLayout.finishLoadMore()
+            } else {
+                if (requestPage == 1) nullDataView(true)
+                // An empty page means the end of the list only while online. Offline it counts as
+                // a failed load that can be tried again.
+                val isConnected = context?.let { NetworkUtil.isNetworkAvailable(it) } == true
+                if (isConnected) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore(false)
                 }
             }
         }
@@ -667,16 +655,15 @@
      * appending to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page =1
-        loadData(refreshLayout)
-    }
-
-    /**
-     * The page number goes up before loading, so the first load-more asks for page 2.
+        loadData(refreshLayout, isLoadMore = false)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The page number goes up only once its items
+     * have arrived.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData(refreshLayout)
+        loadData(refreshLayout, isLoadMore = true)
     }
     /**
      * Reloads the list from page 1 when one of these request codes comes back with RESULT_OK, so
